Tables backed by the card table model only learn about changes when the whole array is swapped through setData. Cells show each card's current set, rarity and quantity, so moving a card's current set, changing its counts, or switching the quantity column between "current set only" and "all sets" leaves the visible rows stale until something else repaints them. Toggling the quantity mode does not notify anything at all. The model should let the windows refresh one card, a group of cards or every row in place, without replacing the data or clearing the selection. It should also repaint the quantity column by itself when that mode actually changes.

The model holds a plain Card array and computes every cell on demand in getValueAt. The name cell is the card itself, the rarity cell comes from getCurrentRarity, and the set cell uses getSetAbbrv, with the current set's count appended when qty equals LotDApp.kYesQtyColumn. The quantity cell is either the current set's count or the card's total, chosen by useCurrentQty. Because all of this is read live from mutable Card objects, the values a table would show change whenever a card's current set or counts change. JTable only asks again when it receives a TableModelEvent, though. Right now the only event the model ever fires is fireTableDataChanged inside setData.

That leaves two gaps. The first is useCurrentQtyOnly, which just assigns the flag. Take a card with 2 copies in its current set and 3 in another. With the flag false the quantity cell is the Short 5. Call useCurrentQtyOnly(true) and getValueAt now returns 2 for that row, but no event goes out, so the table keeps painting 5 until an unrelated repaint happens. The second gap is in-place edits to cards. The only way to show them is to call setData again with the same array. That fires a full data-changed event, which makes a JTable drop its selection and rebuild everything, far too heavy when one card moved its current set.

Wrapping the same array in setData is the workaround the current code points to, and I don't want to build on it, because it makes every small update look like a new data set. AbstractTableModel already has the finer tools: fireTableRowsUpdated for a span of rows, and fireTableChanged with an explicit TableModelEvent that can name a single column. An update event of that kind leaves the row count and the selection alone, which is what an in-place refresh needs.

I want four capabilities on the model. The first is refreshAll, for "everything may look different but the array is the same". It fires rows updated from 0 to cardArray.length - 1, and fires nothing for an empty array, because a range of 0 to -1 would be meaningless. The second is indexOf, which finds the row of a card. The third is cardChanged, which repaints every row holding a given card and reports whether any row matched. The fourth is cardsChanged, which applies cardChanged to each element of an array, so a caller that already has getCards output can pass it straight back.

For locating rows I scan the array linearly and compare with equals. MainWindow runs Arrays.binarySearch over getData(), so the main and collection arrays are probably sorted. The deck tables start from new Card[0] and are filled elsewhere, so I can't assume their order, and a binary search on an unsorted array would quietly miss rows. A linear scan is cheap at table sizes and correct for any order. Using equals rather than == also covers the case where a window holds a different Card instance that stands for the same card. If equals is not overridden it is plain identity, which is still right. cardChanged fires one rows-updated event per matching row and does not stop at the first match. If the same card appears twice, both rows are repainted. A null card simply matches nothing, since getCards can hand back nulls for out-of-range rows and cardsChanged should tolerate them.

For useCurrentQtyOnly I keep the assignment but return early when the value does not change, so repeated calls with the same flag stay silent. When it does change, only the quantity column reads the flag. The set column appends the current set's count whenever qty equals LotDApp.kYesQtyColumn, whatever the flag says. So the event names just LotDApp.kQtyColumn across all rows, through a TableModelEvent with the four-argument constructor, whose type defaults to UPDATE. That needs the javax.swing.event.TableModelEvent import.

Whether that column exists depends on getColumnCount, which is LotDApp.columns.length - qty. Rather than guessing how kYesQtyColumn and kNoQtyColumn map to column counts, a small private check asks whether kQtyColumn is below getColumnCount(). In the main table built with kNoQtyColumn the toggle then fires nothing, because nothing visible changes there. The header comment needs a sentence on these in-place refreshes, since it currently says only that setData makes tables reload.

No caller's current behaviour changes in any way it could object to. The constructor, setData, getData, getCard, getCards and the cell values stay as they are. The one difference is that useCurrentQtyOnly now notifies listeners when the flag really flips and the quantity column is present. The deck window probably calls it on its second table right after building the model over an empty array. In that case the empty array means no event is fired at all.

A test should pin these down, and a TableModelListener that records events is enough for all of them. Toggling the flag false to true on a model built with kYesQtyColumn over three cards gives one event with rows 0 to 2 and column kQtyColumn. Toggling it again with the same value gives none. The same toggle on a kNoQtyColumn model gives none. cardChanged on a card stored at rows 1 and 4 gives two single-row events and returns true. For an absent card or null it gives nothing and returns false. indexOf works on an unsorted array and returns -1 when the card is missing. refreshAll on an empty model fires nothing.

@@ -2,8 +2,11 @@
  * Table model over an array of cards, where row i is cardArray[i] and the column count is
  * LotDApp.columns.length minus qty. Cells read the card's current set and rarity, so reordering a
  * card's sets changes what its row shows. setData swaps the array and tells listening tables to
- * reload.
+ * reload. When cards change in place, cardChanged, cardsChanged and refreshAll tell listening
+ * tables to repaint the affected rows without replacing the array, and switching the quantity
+ * mode repaints the quantity column when the table has one.
  */
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class CardTableModel extends AbstractTableModel {
@@ -18,6 +21,13 @@
       this.cardArray = cardArray;
       // Listening tables re-read every row only after this event.
       fireTableDataChanged();
+   }
+   /**
+    * Tells listening tables that every row may show different values while the array itself is
+    * unchanged, for example after the current set of several cards moved.
+    */
+   public void refreshAll() {
+      if (cardArray.length > 0) fireTableRowsUpdated(0, cardArray.length - 1);
    }
    public Card[] getData() { return cardArray; }
    /**
@@ -37,6 +47,37 @@
       }
       return ret;
    }
+   /**
+    * Returns the first row holding a card equal to c, or -1 when no row does. The array is
+    * scanned in order, so this works whether or not it is sorted.
+    */
+   public int indexOf(Card c) {
+      if (c == null) return -1;
+      for (int i = 0; i < cardArray.length; i++) {
+         if (c.equals(cardArray[i])) return i;
+      }
+      return -1;
+   }
+   /**
+    * Tells listening tables to repaint every row holding a card equal to c, for example after
+    * its current set or quantities changed. Returns whether any row matched.
+    */
+   public boolean cardChanged(Card c) {
+      if (c == null) return false;
+      boolean found = false;
+      for (int i = 0; i < cardArray.length; i++) {
+         if (c.equals(cardArray[i])) {
+            fireTableRowsUpdated(i, i);
+            found = true;
+         }
+      }
+      return found;
+   }
+   public void cardsChanged(Card[] cards) {
+      for (int i = 0; i < cards.length; i++) {
+         cardChanged(cards[i]);
+      }
+   }
 
    public int getRowCount() {
       return cardArray.length;
@@ -44,6 +85,11 @@
 
    public int getColumnCount() {
       return LotDApp.columns.length - qty;
+   }
+
+   // The quantity column exists only when the column count reaches past its index.
+   private boolean hasQtyColumn() {
+      return LotDApp.kQtyColumn < getColumnCount();
    }
    
    public Object getValueAt(int row, int col) {
@@ -81,6 +127,10 @@
    }
 
    public void useCurrentQtyOnly(boolean tf) {
+      if (useCurrentQty == tf) return;
       useCurrentQty = tf;
+      // Only the quantity column reads this flag, so tables without it need no repaint.
+      if (hasQtyColumn() && cardArray.length > 0)
+         fireTableChanged(new TableModelEvent(this, 0, cardArray.length - 1, LotDApp.kQtyColumn));
    }
 }
